PageInfoDetail declares a natural ordering, but its compareTo reports every pair as equal. Sorting a list of pages does nothing, and a TreeSet or TreeMap keyed on it keeps only the first page added. Pages should order by where their ads start (startCursor), with different pages never comparing as equal, so sorted collections actually reflect ad placement.

PageInfoDetail implements Comparable<PageInfoDetail>, but compareTo always returns 0. The comment above it admits the consequences. Collections.sort is stable, so it leaves the list exactly as it was. Any sorted set or map treats every instance as a duplicate of the first. A class that goes to the trouble of declaring Comparable is meant to be ordered. The only field here that describes a position is startCursor, commented as the ad start position. So the ordering that is missing is ascending by startCursor.

Comparing startCursor alone is not enough. Two different pages whose ads start at the same cursor would still compare as 0 and collapse in a TreeSet, which is the same bug in a narrower form. I break ties on pageId, since equals and hashCode already use it as the page's identity. I considered returning 0 whenever the pageIds match, to line up exactly with equals, and ordering by startCursor otherwise. That breaks transitivity. Take A(pageId 1, cursor 5), B(pageId 2, cursor 3) and C(pageId 1, cursor 1): A would equal C, yet C is less than B and B is less than A. I rejected that version. The cost of startCursor-then-pageId is one documented gap. Two objects with the same pageId but different startCursor are equal under equals yet order apart. I state this in the class comment rather than hide it. I use Integer.compare for both keys instead of subtraction, so extreme cursor values cannot overflow into the wrong sign.

Here is an example. Take A(pageId 2, startCursor 4) and B(pageId 1, startCursor 0) in the list [A, B]. Sorting today leaves [A, B]; with the new ordering it gives [B, A]. Adding A then B to a TreeSet today leaves one element, A; afterwards the set holds both, iterated B then A. For C(pageId 3, startCursor 4) and A, the cursors tie, so pageId decides and A comes before C instead of the two merging.

No caller of this bean appears to touch PageInfoDetail directly. The ad code in AdPluginsConfigUtils probably builds and sorts these page records, and that still has to be checked. Any such sort currently behaves as a no-op, so a caller that relied on insertion order would now see cursor order. That change is the point of the fix. Passing null to compareTo throws a NullPointerException when o.startCursor is read, which the Comparable contract allows. The comment on compareTo becomes false, so I rewrite it. I also extend the class comment so the natural order and its relation to equals are documented where the type is introduced.

A test should sort a shuffled list of pages with distinct cursors and check ascending startCursor. It should check that a cursor tie orders by pageId. It should add two different pages with equal cursors to a TreeSet and expect size 2. It should also check antisymmetry, so that compareTo(a, b) and compareTo(b, a) have opposite signs.

@@ -333,6 +333,11 @@
     /**
      * A non-static inner class, so creating one needs an enclosing ResponseBody_AdConfig instance
      * (outer.new PageInfoDetail()). It is not Parcelable.
+     * <p>
+     * Its natural order runs by startCursor ascending, then by pageId ascending, so sorting a list
+     * of pages puts them in the order their ads begin, and two different pages never compare as
+     * equal. This order is not fully consistent with equals: two objects with the same pageId but
+     * different startCursor are equal under equals, yet compareTo keeps them apart.
      */
     public class PageInfoDetail implements Comparable<PageInfoDetail>{
         private int pageId;
@@ -374,9 +379,15 @@
 
         @Override
         public int compareTo(PageInfoDetail o) {
-            // Every pair compares as equal. A stable sort such as Collections.sort therefore
-            // leaves the order unchanged, and a TreeSet would keep only the first one added.
-            return 0;
+            // Orders by startCursor first, so the page whose ads begin earliest sorts first.
+            // Ties fall back to pageId, so distinct pages sharing a cursor still order apart
+            // and a TreeSet keeps each of them instead of collapsing them into one entry.
+            // Integer.compare avoids the overflow that subtracting the values could cause.
+            int byCursor = Integer.compare(startCursor, o.startCursor);
+            if (byCursor != 0) {
+                return byCursor;
+            }
+            return Integer.compare(pageId, o.pageId);
         }
 
         @Override
